In the ranking list, a tap anywhere on a row reports only the whole group, even when the user taps one particular product in it. The screen cannot tell which product was meant, so it cannot open that product directly. Please let a screen optionally receive taps on a single product, getting both the product and its group. Taps elsewhere on the row should keep reporting the group, and screens that do not ask for product taps should still get the group wherever the row is tapped. Turning this on or off should also take effect on rows already showing.

The adapter has one tap callback. Its interface method, onItemClickListener, takes a RankProductListBean and nothing else, and the click handler is attached to holder.itemView, so it covers the row as a whole. The row itself is made of product slots filled from the group's rank_product list. A user who touches the picture or name of one product is probably pointing at that product, but the information about which slot was hit is lost before the caller hears anything.

Widening the existing interface is not an option. Adding a parameter or a second abstract method to OnItemClickListener would break every class or lambda that implements it today. A separate interface with its own setter leaves current callers compiling and lets a screen opt in. I pass the group together with the product, because the ranking a product was tapped in is probably useful to the screen that opens it, and a bean taken alone would not say so.

Take a group whose rank_product holds two products, A and B, and a tap on B's slot. Under the present lines the touch reaches the row and the caller gets the group, with no hint of B. With a product listener set, the slot handles the touch and the caller gets the group and B, while the row listener is not called. A tap on the title still arrives at the row and reports the group. With no product listener, the tap on B reports the group just as it does now.

The last case needs care because of how Android views take touches. Calling setOnClickListener on a view makes it clickable, and this happens even when the argument is null. A clickable slot consumes the tap, so the row beneath it would never hear it. Recycled rows make this worse, since a slot that once had a handler may come back after the product listener has been cleared. So when there is no product listener, I clear the slot's handler and then set clickable to false explicitly, in that order.

I considered always attaching a handler to each slot and forwarding to holder.itemView.performClick() when no product listener exists. That would match the row handler, which reads its field at tap time. But it would make slots clickable for every existing screen, and any pressed effect on the row would probably stop showing when a slot is touched. Deciding at bind time keeps those screens on the plain row path. The price is that a listener set later needs a rebind, so the new setter calls notifyDataSetChanged(). During ordinary setup that costs little; it should not be called while the list is computing its layout, where RecyclerView rejects such notifications.

Attaching the handlers takes one short loop over the three slot layouts, bounded by the smaller of the slot count and the size of rank_product. With one product only the first slot is bound; with five, indexes 0 to 2 are bound and the last two have no slot to tap. An empty group binds nothing. A slot past the end of the list may keep a handler from an earlier group, but it should be hidden by the reset that the class comment describes, so it cannot be tapped. Once that slot is filled again, it gets a fresh handler for the new product.

The slot handler still checks the field for null at tap time. Between clearing the listener and the next bind, a slot on screen could still hold its old handler, and an unchecked call there would crash. The class comment also needs to mention the second listener, because its current wording says a row tap always yields the whole group.

A test should bind a group of two products with both listeners set, click the second slot and expect exactly one product callback carrying that group and the second product, with no group callback. It should then clear the product listener, rebind the same holder, and check that the slot is not clickable and that a click on the row reports the group. A group of five is worth binding too, to confirm the bound on the loop. I would also check the row layout for a slot marked clickable in XML, since that attribute would now be overridden.

@@ -3,7 +3,8 @@
  * product slots. onCreateViewHolder inflates the row layout and MyViewHolder binds its views.
  * onBindViewHolder resets the slots, then fills them from the group's rank_product list and calls
  * setProductStatus to show or hide a label for each product. A listener set through
- * setOnItemClickListener receives the whole group when its row is tapped.
+ * setOnItemClickListener receives the whole group when its row is tapped. If a listener is also
+ * set through setOnProductClickListener, a tap on a product slot goes to that one instead.
  */
 package com.norberex.review.adapter;
 
@@ -39,6 +40,7 @@
      */
     List<RankProductListBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnProductClickListener onProductClickListener;
 
     public RankProductAdapter(List<RankProductListBean> data) {
         this.data = data;
@@ -89,6 +91,13 @@
             }
         }
 
+        // Products beyond the last slot are not shown, so they get no click handling either.
+        View[] slots = {holder.m_item_layout_1, holder.m_item_layout_2, holder.m_item_layout_3};
+        int slotCount = Math.min(slots.length, bean.rank_product.size());
+        for (int i = 0; i < slotCount; i++) {
+            bindProductClick(slots[i], bean, bean.rank_product.get(i));
+        }
+
         // The handler keeps this position's bean and reads the listener field at tap time, so a
         // listener set after binding still gets taps, and a null one makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While this is null, taps on a product slot go to the row's listener. Rows are
+     * rebound here because slots are made clickable or not when they are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindProductClick(View slot, final RankProductListBean bean, final RankProductBean product) {
+        if (onProductClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, and a clickable slot would
+            // swallow the tap meant for the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(bean, product);
+                }
+            }
+        });
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.m_title_txt)
@@ -163,6 +199,13 @@
         void onItemClickListener(RankProductListBean bean);
     }
 
+    /**
+     * Called from a product slot's click handler with the tapped product and the group it is in.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RankProductListBean bean, RankProductBean product);
+    }
+
     //设置产品状态 后台标签
     private void setProductStatus(String title, String color, TextView view) {
         // An absent or empty title hides the label, and the color is then ignored.
